A scheduled task cannot be limited to a period. It starts at once or one interval later, or follows its cron expression, and nothing in its configuration gives it a first or last moment. Seasonal or trial-period flows have to be started and stopped by hand. Let the attributes map carry optional `startTime` and `endTime` dates that bound both interval and cron tasks. A task whose end has passed should simply not be scheduled; a reversed period should be recorded as a failure. The limits should be readable from the listener and appear in its text form when set. Tasks without them must behave as today.

The listener builds a Quartz trigger in one of two ways. An interval task gets a `SimpleTrigger` whose start is either left alone or, without immediate start, set to the current time plus one interval. A cron task gets a `CronTrigger` with nothing but its expression. In neither case does the listener give the trigger an end time, and the only start it ever sets is derived from the clock at the moment `startListener` runs. So whoever configures a flow for a fixed period has to be around to start and stop it.

Quartz already understands a start and an end on both trigger types, so the missing part is only a way to configure them and a careful translation. I do not want to gate the runs in `processMessage` instead, dropping messages outside the period. The job would still fire and do its work for nothing, and a response of some kind might still be expected. Bounding the trigger keeps the scheduler honest about what is going to run.

The dates could live on `QuartzTaskInfo`, next to the interval and the expression. That would be a reasonable home, but it widens a second class for something this listener alone interprets. `setAttribute` already reads named entries from a map of objects, so two more optional entries fit there. I take them as `Date` values with a plain cast, just as the neighbouring entry is cast to its own type. A missing entry yields null, which means no limit. Whether any existing code already puts something else under `startTime` or `endTime` still has to be checked.

The main design question is what the start means together with the immediate-start setting. Today, without immediate start, the first run is one interval after now. With a future start, I treat that start as the new "now": the opening. Immediate start then means a run on the opening itself, and otherwise the first run comes one interval after it. This keeps the existing setting meaningful rather than having the new date silently override it.

Take an interval of 60 seconds without immediate start, with the listener started at 09:00:00, a start of 10:00:00 and an end of 10:04:30. Under the present lines both dates are ignored and the first run is at 09:01:00, with no end set on the trigger. Under the new lines the trigger starts at 10:01:00, and provided the repeat count allows it, the runs are 10:01, 10:02, 10:03 and 10:04. With immediate start the first run moves to 10:00:00.

For cron, take an expression that fires every quarter of an hour, a listener started at 09:05, a start of 10:00 and an end of 11:10. Now the first run is at 09:15 and they carry on indefinitely. Afterwards they are 10:00, 10:15, 10:30, 10:45 and 11:00. The expression still chooses the moments; the period only cuts off those outside it. Cron works in whole seconds, so a start carrying a fraction of a second may be rounded by Quartz, which I consider harmless.

A start that has already passed needs thought, because a flow is likely to be restarted in the middle of its period. If I handed the old date to Quartz, it could regard every run since then as missed and apply its misfire rules, which might swallow repeats or fire late ones. So a past start is treated as no start at all: the opening is the current time, and the trigger is set up exactly as it is for a task without a start. Only a start still ahead is passed on.

A past end is the opposite case. It is the normal final state of a limited task, and every later restart of the process would meet it. Letting Quartz reject the trigger would record an exception each time for something that is not wrong. I return before building the job instead. This happens after the scheduler field is assigned, so a later `stopListener` still has a scheduler to work with; deleting a job that does not exist should simply find nothing.

A reversed period is different, because it can never run and is surely a mistake. I check it before the closed-period test, since otherwise a reversed pair with a past end would disappear quietly. The check throws inside the existing try block, so the failure is recorded in the same way as a bad cron expression, and `startListener` keeps its habit of not throwing to its caller. Equal dates count as reversed, because a period of no length holds no useful run.

Some cases stay with Quartz. If the period is still open but the first run would land beyond its end, for example 30 seconds left with a 60 second interval, the trigger refuses the end time and that is recorded. I set the end after the start for exactly this reason: by then the trigger knows its real start. Whether a run falling precisely on the end still happens is Quartz's own rule for each trigger type, and I leave it there rather than promise either.

Because a closed period makes `startListener` return silently, the owner of the listener should be able to find out why nothing runs. Two getters for the dates cover that, and `toString` mentions each limit only when it is set, so the text for unlimited tasks is unchanged. The jobs that take the listener from the job data only call `processMessage` and `getProtocol`, and neither is affected.

Tests should pin the trigger's start and end for a future start, with and without immediate start, and for a cron task. They should also cover a past start behaving like none, a past end leaving no job behind while `stopListener` still works, a reversed pair leaving no job and not throwing, and a map without the two entries giving a trigger without an end time.

@@ -40,6 +40,15 @@
 	private Dispatcher _dispatcher;
 	private Scheduler _scheduler;
 	private ListenerState _listenerState = ListenerState.INITIALIZE;
+	/**
+	 * Optional "startTime" attribute: the schedule opens at this moment. Null, or a moment already
+	 * past, means it opens as soon as the listener starts.
+	 */
+	private Date _startTime;
+	/**
+	 * Optional "endTime" attribute: no run is scheduled after it. Null means there is no end.
+	 */
+	private Date _endTime;
 
 	@Override
 	public void setID(String id) {
@@ -74,6 +83,22 @@
 			// Quartz's default scheduler is shared in the process; stopListener removes only this
 			// flow's job from it.
 			this._scheduler = StdSchedulerFactory.getDefaultScheduler();
+			Date now = new Date();
+			if (null != this._startTime && null != this._endTime && !this._startTime.before(this._endTime)) {
+				// A reversed period is a configuration mistake, so it goes to the catch below even
+				// when its end has already passed.
+				throw new IllegalArgumentException("Task " + this._attributes.getJobName() + ": startTime "
+						+ this._startTime + " must be before endTime " + this._endTime);
+			}
+			if (null != this._endTime && !this._endTime.after(now)) {
+				// The period is over, which is the ordinary end of a limited task and not a failure.
+				// The scheduler field is already assigned, so stopListener can still be called.
+				return;
+			}
+			// A start that has already passed is not handed to Quartz, which could otherwise treat
+			// the runs since then as missed.
+			boolean opensLater = null != this._startTime && this._startTime.after(now);
+			Date opening = opensLater ? this._startTime : now;
 			JobDetail job = new JobDetail(this._attributes.getJobName(), this._attributes.getJobGroupName(),
 					ESBUtils.loadClass(this._attributes.getJobClass()));
 			JobDataMap jobDataMap = job.getJobDataMap();
@@ -100,10 +125,13 @@
 				// below 2,147,483 seconds to keep the product in range.
 				simpleTrigger.setRepeatInterval(this._attributes.getIntervalSecond() * 1000);
 				if (!this._attributes.isImmediatelyStart()) {
-					// Without immediate start the first run is one interval away; for example, 60
-					// seconds gives now plus 60000 ms.
-					Date startDate = new Date(System.currentTimeMillis() + this._attributes.getIntervalSecond() * 1000);
+					// Without immediate start the first run is one interval after the opening; for
+					// example, 60 seconds gives the opening plus 60000 ms.
+					Date startDate = new Date(opening.getTime() + this._attributes.getIntervalSecond() * 1000);
 					simpleTrigger.setStartTime(startDate);
+				} else if (opensLater) {
+					// With immediate start the first run falls on the opening itself.
+					simpleTrigger.setStartTime(opening);
 				}
 				trigger = simpleTrigger;
 			} else {
@@ -112,7 +140,17 @@
 				// An invalid expression throws here and lands in the catch below, so no job is
 				// scheduled.
 				cornTrigger.setCronExpression(this._attributes.getCronExpression());
+				if (opensLater) {
+					// The expression still decides the moments; those before the opening are left
+					// out.
+					cornTrigger.setStartTime(opening);
+				}
 				trigger = cornTrigger;
+			}
+			if (null != this._endTime) {
+				// Set after the start time, so that Quartz can reject an end which comes before the
+				// first possible run.
+				trigger.setEndTime(this._endTime);
 			}
 			_scheduler.scheduleJob(job, trigger);
 			_scheduler.start();
@@ -153,6 +191,9 @@
 		// the task info, so the two are separate values.
 		this._flowName = (String) attributes.get("FlowName");
 		this._attributes = (QuartzTaskInfo) attributes.get("taskInfo");
+		// Both limits are optional; a map without them gives a task with no start or end date.
+		this._startTime = (Date) attributes.get("startTime");
+		this._endTime = (Date) attributes.get("endTime");
 	}
 
 	@Override
@@ -163,6 +204,21 @@
 	@Override
 	public TaskProtocol getProtocol() {
 		return (TaskProtocol) Environment.protocols().valueOf(ProtocolType.TASK.toString());
+	}
+
+	/**
+	 * The configured start of the schedule, or null when none is set.
+	 */
+	public Date getStartTime() {
+		return this._startTime;
+	}
+
+	/**
+	 * The configured end of the schedule, or null when none is set. Once it has passed,
+	 * startListener schedules nothing.
+	 */
+	public Date getEndTime() {
+		return this._endTime;
 	}
 
 	public String getFlowName() {
@@ -180,6 +236,14 @@
 		stringBuffer.append(this._flowName);
 		stringBuffer.append(" ");
 		stringBuffer.append(this._attributes);
+		if (null != this._startTime) {
+			stringBuffer.append(" from ");
+			stringBuffer.append(this._startTime);
+		}
+		if (null != this._endTime) {
+			stringBuffer.append(" until ");
+			stringBuffer.append(this._endTime);
+		}
 		stringBuffer.append(")]");
 		return stringBuffer.toString();
 	}
